Code that builds its own Fresco controller can get an image request from ImageLoader, but only one without a target size. Images shown in small cells are therefore requested at full size, while views loaded through the normal load methods get a request matching their dimensions. Let such callers ask for a request at a given width and height, under the same sizing rule. Requests made without a size must stay as they are.

createRequest takes a Uri, runs it through resolveLocalUri and builds the request with nothing but the source set. The drawee loading path starts from a builder too, but it also sets ResizeOptions when both width and height exceed 10. A caller that assembles its own controller therefore has no way to get the sized request from here. The sticker search adapter is such a caller: it passes the result of createRequest straight to setImageRequest, and its cells are probably much smaller than the original images they point at.

The comment on createRequest also promises more than the method gives. It says this is the request loadUri makes, yet no size ever reaches the builder, and loadUri probably passes its view's layout sizes along. I want that comment to state plainly that the image comes at its decoded size, and to leave the sized case to a second form that takes width and height.

The caller could set ResizeOptions itself, but it receives a finished ImageRequest, so it would have to take it apart or repeat the source rewrite and the threshold. Copying the condition into a second method here is shorter, but then two places decide what counts as a usable size and they can drift apart. I prefer one private helper, applyResize, that holds the condition and is called from both the loading path and the new overload. The one-argument createRequest then delegates with 0 and 0, which the rule never resizes, so existing callers keep a request with only the source set. I am not making the old form guess a size, since it has no view to read one from and a changed default would alter what those callers display.

Take a caller with a 200 by 200 cell. Today the only request it can obtain has no resize options. With the overload, createRequest(uri, 200, 200) carries ResizeOptions(200, 200), the same as the loading path sets for those numbers. For 100 by 10 the height does not exceed 10, so neither path resizes. A width of -1, which is what MATCH_PARENT looks like in layout params, fails the check as well, so a caller can hand over raw layout values without ResizeOptions ever receiving a negative number. The loading path keeps its exact condition, so its results do not move.

A test should pin the boundary: 11 by 11 yields resize options with those values, while 10 by 11, 11 by 10, 0 by 0 and -1 by 300 yield none. It should also check that the form without sizes returns null from getResizeOptions, and that both forms give the same source Uri for the same input. The search adapter still has to pass its cell size before it gains anything; that is a separate step, and until then it behaves as it does now.

@@ -223,11 +223,7 @@
                 }
             }
         });
-        // Resizes only when both sides exceed 10: 100x100 is resized, while 0x0 or negative
-        // layout-param values load at the decoded size.
-        if (width > 10 && height > 10) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
+        applyResize(builder, width, height);
         // Animations auto-play only when requested and AnalyticsBridge reports enabled; passing
         // the old controller lets Fresco reuse it for this view.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
@@ -314,9 +310,32 @@
         return getCachedFile(url);
     }
 
-    /** The request that loadUri makes for the uri, for a controller built by the caller. */
+    /**
+     * A request for the uri at its decoded size, for a controller built by the caller.
+     */
     public static ImageRequest createRequest(Uri uri) {
-        // Only the source is set, after the same resolveLocalUri rewrite.
-        return ImageRequestBuilder.newBuilderWithSource(resolveLocalUri(uri)).build();
+        // 0x0 is never resized, so only the source is set.
+        return createRequest(uri, 0, 0);
+    }
+
+    /**
+     * A request for the uri resized for a view of the given size in pixels, for a controller
+     * built by the caller. The source rewrite and the size rule are those of loadUriWithOptions,
+     * so layout-param values can be passed as they are.
+     */
+    public static ImageRequest createRequest(Uri uri, int width, int height) {
+        final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(resolveLocalUri(uri));
+        applyResize(builder, width, height);
+        return builder.build();
+    }
+
+    /**
+     * Resizes only when both sides exceed 10: 100x100 is resized, while 0x0 or negative
+     * layout-param values load at the decoded size.
+     */
+    private static void applyResize(ImageRequestBuilder builder, int width, int height) {
+        if (width > 10 && height > 10) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
     }
 }
